The display scales are computed once and then frozen. Later calls to the initialiser keep the first width and height factors even when the display really changes: a resized window in multi-window mode, a folding device that is opened or closed, or a changed display density. The scaled layouts and the touch coordinate correction then keep using factors for a screen that no longer exists. Initialising again should pick up a changed display size or density, but plain rotation should not count as a change. Callers should also be able to tell when the factors have changed, so they can scale their views again.

Today `init` is guarded by `if (!isInitialized)`. The first call reads the base width, height and density integers from resources, reads `widthPixels`, `heightPixels` and `densityDpi` from the display metrics, and swaps the two sides so the width is the longer one. It then sets `WIDTH_SCALE` and `HEIGHT_SCALE` and flips `isInitialized` to true. Every later call does nothing, and the comment above it says so on purpose. The program calls `DisplayUtil.init(context)` from a shared utility, so a later call made under a new configuration is silently ignored.

That is the cause of the gap. Nothing remembers which display the factors were computed for, so the method cannot tell a repeated call on the same display from a call on a different one. Take the worked example in the code. The base is 960 dp at density 2, which is 1920 px, and the base density is 320 dpi. A 2560 px wide display at 480 dpi gives 2560/1920 × 320/480 ≈ 0.889. Now suppose the window shrinks so its longer side is 1920 px at the same 480 dpi. The right factor is 1920/1920 × 320/480 ≈ 0.667, but today the factor stays at 0.889. A raw touch at x = 1000 then comes back from `correctScaleX` as about 1125 instead of 1500. The editor's mover and resizers place elements using exactly these corrected raw coordinates, so dragging would drift away from the finger.

I want the method to remember the landscape-normalised width, height and `densityDpi` it last used, in three new private static fields. It should recompute only when it has not run yet or when one of those three values differs. I keep the existing body as it is. The condition becomes `!isInitialized || displayChanged(context)`, and a small private helper reads the current metrics and compares them. At the end of the body the new values are stored next to `isInitialized = true`. Because the order of the body does not change, it still reads the resources first and then the metrics. The one-time semantics turn into "compute when stale" without touching the formula at all.

An alternative the code suggests is to drop the guard and recompute on every call. That would also be correct, but then every call re-reads four resources and overwrites the factors even when nothing has changed. The caller would also lose any way to know whether views it scaled earlier are now out of date. Another option is a public reset that callers invoke on configuration changes. That pushes the knowledge of when to reset onto every caller. Comparing the metrics keeps the decision inside the class, which is the only place that knows what the factors depend on.

Rotation must not count as a change, because the factors already assume landscape. The helper therefore normalises the same way the body does. It takes `Math.max` of the two pixel sides as the width and `Math.min` as the height. This matches the body's swap when height exceeds width, and equal sides give the same result either way. A 2560 × 1440 display turned to 1440 × 2560 normalises to 2560 × 1440 again, so a second `init` returns without recomputing. A real size change such as 2560 × 1440 to 1920 × 1080, or a density change from 480 to 420 dpi, triggers a recompute.

`init` changes from `void` to `boolean`. It returns true when this call computed or recomputed the factors and false when they were already current. The existing statement call `DisplayUtil.init(context);` still compiles and behaves as before on the first call. Callers that care can check the result and run `correctScale` again on their root views. A view that has already been scaled keeps its old `setScaleX`/`setScaleY` values until that happens, so I note this in the javadoc of `correctScale`. I also rewrite the init javadoc and the class header comment, because "later calls keep the first scales" would otherwise be false.

There are a few edge cases. Before the first call, `isInitialized` is false, so the helper is never consulted and the placeholders stay unused. The comment on `correctScaleX` about returning the input unchanged before init therefore stays true. A test that resets `isInitialized` to false through reflection still forces a full recompute on the next `init`, just as it does today. A test that sets `isInitialized` to true and injects scales by reflection, and then expects a later `init` to leave them alone, would probably now see them overwritten. The stored metrics are still zero and differ from the real display. Whether any test does this still has to be checked. The integer multiply for the base pixel sizes and the `dpiScale` division are untouched, so a first computation gives exactly the same factors as before.

The statics are not synchronised. All current use is probably on the main thread, as with the view and touch-event callers, so I do not add locking. A recompute writes `WIDTH_SCALE` and `HEIGHT_SCALE` back to back, just like the first computation does.

A test should pin down several cases. A first `init` returns true and yields about 0.889 for the example above. A second `init` on the same metrics returns false and leaves the factors alone. Swapping width and height also returns false. Changing the longer side to 1920 px returns true and gives about 0.667, so `correctScaleX(1000)` becomes about 1500. Changing only `densityDpi` also returns true and changes both factors by the same `dpiScale` ratio.

@@ -1,6 +1,7 @@
 /*
  * DisplayUtil computes one width and one height scale factor that map the base screen layout,
- * taken from integer resources, onto the real display in landscape. Views scaled with correctScale
+ * taken from integer resources, onto the real display in landscape. The factors are recomputed
+ * whenever init sees that the display's size or density has changed. Views scaled with correctScale
  * are enlarged or shrunk by these factors. correctScaleX and correctScaleY divide coordinates by
  * the same factors to undo the scaling.
  */
@@ -19,11 +20,23 @@
     private static float    WIDTH_SCALE     = Float.MAX_VALUE;
     private static float    HEIGHT_SCALE    = Float.MAX_VALUE;
 
+    // Landscape-normalised display metrics that the current scales were computed from.
+    private static int      lastWidthPx     = 0;
+    private static int      lastHeightPx    = 0;
+    private static int      lastDensityDpi  = 0;
+
     /**
-     * Runs only once. Later calls keep the first scales even if the configuration changes.
+     * Computes the scales on the first call. Later calls compare the display's current size and
+     * density with the ones the scales came from and recompute only when they differ, so a
+     * resized window, a folded or unfolded screen or a changed display density is picked up.
+     * Rotation alone changes nothing, because both sides are normalised to landscape.
+     *
+     * @return true if this call computed or recomputed the scales, false if they were already
+     *         current. Views scaled earlier keep their old factors and need
+     *         {@link #correctScale(View)} again when this returns true.
      */
-    public static void init(Context context) {
-        if (!isInitialized) {
+    public static boolean init(Context context) {
+        if (!isInitialized || displayChanged(context)) {
             Resources res = context.getResources();
             int baseWidthDp = res.getInteger(R.integer.base_screen_width_dp);
             int baseHeightDp = res.getInteger(R.integer.base_screen_height_dp);
@@ -55,13 +68,32 @@
             WIDTH_SCALE = (float) widthPx / (float) baseWidthPx * dpiScale;
             HEIGHT_SCALE = (float) heightPx / (float) baseHeightPx * dpiScale;
 
+            lastWidthPx = widthPx;
+            lastHeightPx = heightPx;
+            lastDensityDpi = densityDpi;
             isInitialized = true;
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Normalises the current display to landscape the same way init does and compares it with
+     * the metrics the scales were last computed from.
+     */
+    private static boolean displayChanged(Context context) {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        int widthPx = Math.max(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int heightPx = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        return widthPx != lastWidthPx
+                || heightPx != lastHeightPx
+                || displayMetrics.densityDpi != lastDensityDpi;
     }
 
     /**
      * The pivot at (0,0) anchors scaling at the top-left corner, so the view grows or shrinks to
-     * the right and down.
+     * the right and down. The factors are copied onto the view, so a view scaled before init
+     * recomputes them keeps the old ones until this is called for it again.
      */
     public static void correctScale(View view) {
         if (isInitialized) {
